The dependency graph fetches most third-party SDK objects (the flows and geolocation SDKs, Braze and its in-app message manager, Firebase Messaging and Crashlytics) by calling the SDKs' static accessors inside the definitions that use them. A test or special build therefore cannot build `BrazeWrapper`, `Logger`, `FlowService` or `VelvetecService` from the graph without touching the real SDKs.

Make every SDK object, including the cookie manager, something the graph supplies by type. Startup code must be able to replace one group of SDK objects and keep the rest. Code that loads `appModules` must keep working unchanged, with the same real objects.

The definitions for `FlowService`, `VelvetecService`, `BrazeWrapper` and `Logger` all mix two ways of getting a collaborator. Some arguments come from `get()`, which Koin resolves by type, while others come from static calls such as `AWFlows.instance`, `Braze.getInstance(androidApplication())` and `FirebaseCrashlytics.getInstance()`. The arguments from `get()` can be replaced by whoever loads the modules. The static ones cannot, because the call is part of the definition's own body.

This matters most for `BrazeWrapper`, which takes three SDK objects and five arguments from the graph. Anyone who wants the real wrapper around a fake `Braze` has to redefine the whole wrapper, repeating the constructor call with all eight arguments. That copy then has to follow every later change to the constructor. `CookieManager` is the exception: it already has a definition of its own, so consumers can ask the graph for it.

Take `Logger` as a concrete case. Suppose a test loads `appModules` together with a module that defines a fake `FirebaseCrashlytics`, and then requests a `Logger`. Under the present lines the definition runs `Logger(get(), FirebaseCrashlytics.getInstance())`, so the fake is ignored and the static accessor runs anyway. In a process where Firebase is not initialised, that call probably throws, and no `Logger` is built at all.

The core of the change is to give each SDK object a definition and let the consumers ask for it by type. `Logger` then becomes `Logger(get(), get<FirebaseCrashlytics>())`, and the static call moves into a small module that contains only such calls. I do the same for `AWFlows`, `AWGeolocation`, `Braze`, `BrazeInAppMessageManager` and `FirebaseMessaging`, and I move the existing `CookieManager` definition out of `utilsModule` so that all seven objects are handled alike.

That alone leaves replacement to Koin's override mechanism, where a later definition of the same type wins. Whether this is allowed by default depends on the Koin version, and some versions want an explicit flag. I would rather not rest the feature on that. I therefore group the SDK definitions into four modules and add `buildAppModules`, which has one parameter per group and defaults each to the real module. A module passed in takes the place of the default one, so the two are never loaded side by side.

With that in place, the `Logger` example reads differently. A test calls `buildAppModules(firebaseSdk = fakeFirebase)`, where `fakeFirebase` defines a fake `FirebaseCrashlytics`. The returned list holds the five ordinary modules, the three real SDK modules for the other groups, and `fakeFirebase`. Requesting a `Logger` now resolves `get<FirebaseCrashlytics>()` to the fake, and `FirebaseCrashlytics.getInstance()` is never reached from these definitions.

The four groups follow the SDKs: the two `AW` objects, the two Braze objects, the two Firebase objects, and `CookieManager` from the platform. I considered a single module for all seven, which is shorter, but then someone who only wants to fake Braze would have to redefine Crashlytics and the cookie manager too. One parameter per object would be the other extreme, with seven parameters that are mostly replaced in pairs.

The lifetime of the new definitions deserves some thought. Today `Logger` is a `factory`, so `FirebaseCrashlytics.getInstance()` runs once for each `Logger` that is built. If I bound the SDK object as a `single`, the graph would hold on to the first instance and the accessor would run only once. Using `factory` for the SDK objects keeps the call per request, and it leaves the lifetime with the SDK, which already manages its own instance. `FlowService`, `VelvetecService` and `BrazeWrapper` are singles, so their accessors still run once per successful construction. `CookieManager` is a `single` today and stays one.

I write the types explicitly on both sides, as in `factory<Braze>` and `get<Braze>()`. Koin looks up a definition by the type it was registered under. If a consumer's constructor parameter happened to be an interface of the SDK class, a bare `get()` would search for that interface and fail at runtime. The explicit type on the definition also means that an accessor returning something else is a compile error instead of a failed lookup. I expect `AWFlows.instance` and `AWGeolocation.instance` to return their own classes, and compilation will confirm it.

For existing callers, `appModules` stays a `List<Module>` value under the same name, and it is now the result of `buildAppModules()` with every default in place. It holds nine modules where it held five, with the original five first and in the same order. Code that passes the list to Koin does not care about the count. Code that picks entries by index still finds the first five where they were, although I doubt that anyone does this.

The initialisation order within the file needs care even though the list order does not. Top-level properties are initialised from top to bottom, and `appModules` calls a function that reads the module properties straight away. The SDK modules must therefore stand above `appModules`, so I put them in front of `serviceModule` and leave `appModules` at the very end. The default arguments refer to private properties, which is fine because the function is not inline.

There are two small side effects. The SDK types become resolvable from the graph, so a `get<Braze>()` that finds no definition in these modules today now succeeds. If some other module in the program already defines one of these types, the two definitions would meet, and that still has to be checked. Also, an accessor that throws now fails inside its own definition, so Koin probably wraps the exception one level deeper than before. Code that inspects only the outermost exception should see no difference.

A substitute module can be incomplete, for example a Firebase group that defines only `FirebaseMessaging`. Loading it works, and `BrazeWrapper` finds its messaging object, but the first request for a `Logger` fails because nothing defines `FirebaseCrashlytics`. I accept that, since a test that never builds a `Logger` should not have to fake Crashlytics. The documentation of `buildAppModules` says so and lists the types in each group. The header comment and the comment above `BrazeWrapper` also have to change, because both describe the static calls as they are today.

Tests should pin down the substitution itself. One test passes a fake Firebase module, supplies whatever else `Logger` needs, and checks that the `Logger` is built with the fake Crashlytics object. A second does the same for `BrazeWrapper` with the Braze and Firebase groups replaced. A third checks that `appModules` has nine distinct entries, and that passing one substitute gives a list of the same length which contains the substitute. None of these needs to start a real SDK.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Koin dependency graph and exposes it as one list of modules to load at startup.
- * Definitions are split into infrastructure, service, utility, repository and view-model modules.
+ * Definitions are split into infrastructure, service, utility, repository and view-model modules,
+ * plus one module for each group of third-party SDK objects.
  * get() calls inside one module resolve types defined in another, so the modules only work when
  * loaded together. single definitions are built once on first request and reused; factory
- * definitions build a fresh object on every request. Several third-party SDK objects come from
- * their own static getInstance accessors rather than being constructed here.
+ * definitions run their block again on every request. Third-party SDK objects come from their own
+ * static accessors, which only the SDK modules call. All other definitions ask the graph for them,
+ * so buildAppModules can swap a group of SDK objects for substitutes.
  */
 package com.dalretia.di
 
@@ -40,17 +42,40 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The SDK modules are the only ones here that call static SDK accessors. Each SDK manages its own
+// instance, so most definitions are factories that ask the SDK on every request instead of keeping
+// a second reference in the graph. The explicit types are the ones that other definitions look up.
+private val awSdkModule = module {
+    factory<AWFlows> { AWFlows.instance }
+    factory<AWGeolocation> { AWGeolocation.instance }
+}
+
+private val brazeSdkModule = module {
+    // androidApplication() throws unless an Android application was registered when Koin was started.
+    factory<Braze> { Braze.getInstance(androidApplication()) }
+    factory<BrazeInAppMessageManager> { BrazeInAppMessageManager.getInstance() }
+}
+
+private val firebaseSdkModule = module {
+    factory<FirebaseMessaging> { FirebaseMessaging.getInstance() }
+    factory<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
+}
+
+private val webkitModule = module {
+    single<CookieManager> { CookieManager.getInstance() }
+}
+
 private val serviceModule = module {
     // For a single that takes a parameter, only the Context passed on the first resolution is
     // used; later requests get that same instance whatever Context they pass.
     single { (context: Context) ->
         FlowService(
-            context, get(), AWFlows.instance
+            context, get(), get<AWFlows>()
         )
     }
     single { (context: Context) ->
         VelvetecService(
-            context, get(), AWGeolocation.instance
+            context, get(), get<AWGeolocation>()
         )
     }
     // get<Activity>() needs an Activity binding available when this is resolved; each
@@ -59,13 +84,13 @@
     single { SalesforceSessionState() }
 
     single { PushManager(get(), get()) }
-    // Braze and the in-app message manager come from their SDK singletons, while the five get()
-    // arguments are resolved by type from the graph.
+    // The three SDK objects are requested by the exact type their SDK module defines, while the
+    // five plain get() arguments take their type from the constructor.
     single {
         BrazeWrapper(
-            Braze.getInstance(androidApplication()),
-            BrazeInAppMessageManager.getInstance(),
-            FirebaseMessaging.getInstance(),
+            get<Braze>(),
+            get<BrazeInAppMessageManager>(),
+            get<FirebaseMessaging>(),
             get(),
             get(),
             get(),
@@ -81,7 +106,6 @@
 
 private val utilsModule = module {
     single { NetworkUtils() }
-    single { CookieManager.getInstance() }
 }
 
 private val repositoryModule = module {
@@ -96,7 +120,7 @@
 
 private val infrastructureModule = module {
     factory {
-        Logger(get(), FirebaseCrashlytics.getInstance())
+        Logger(get(), get<FirebaseCrashlytics>())
     }
     // androidContext() throws unless an Android context was registered when Koin was started.
     single {
@@ -129,13 +153,40 @@
 }
 
 /**
- * The order of this list is not a dependency order, because Koin resolves get() lazily, when an
+ * Builds the full module list, optionally with groups of SDK objects swapped for substitutes.
+ *
+ * Each parameter stands for one group and defaults to the real SDK. A module passed here takes the
+ * place of the default one and is not loaded next to it, so no Koin override is needed. It should
+ * define every type of its group; a missing one only fails when an object that needs it is
+ * requested.
+ *
+ * The order of the list is not a dependency order, because Koin resolves get() lazily, when an
  * object is first requested.
+ *
+ * @param awSdk defines [AWFlows] and [AWGeolocation]
+ * @param brazeSdk defines [Braze] and [BrazeInAppMessageManager]
+ * @param firebaseSdk defines [FirebaseMessaging] and [FirebaseCrashlytics]
+ * @param webkit defines [CookieManager]
  */
-val appModules: List<Module> = listOf(
+fun buildAppModules(
+    awSdk: Module = awSdkModule,
+    brazeSdk: Module = brazeSdkModule,
+    firebaseSdk: Module = firebaseSdkModule,
+    webkit: Module = webkitModule
+): List<Module> = listOf(
     infrastructureModule,
     serviceModule,
     utilsModule,
     repositoryModule,
-    viewModelModule
+    viewModelModule,
+    awSdk,
+    brazeSdk,
+    firebaseSdk,
+    webkit
 )
+
+/**
+ * The modules for a normal app start, with every SDK object coming from its real SDK. This stays
+ * below the module definitions, because top-level properties are initialised in textual order.
+ */
+val appModules: List<Module> = buildAppModules()
